The news comment test accepts several outcomes without knowing they were missing beforehand. The refusal toast, the posted comment in the article's list, the started comment list and its closing are all only looked at afterwards, so something left over from an earlier step can pass for the result of the tap being tested. The test should fail when an outcome is already there before its action, and when an empty send raises no toast of its own. It should also confirm that the comment field really starts empty. All present checks must stay.

The test works through a chain of taps and looks at the state after each one. That suits the dialog, because it is asserted to be showing after the refused send and only later awaited as closed. The other outcomes have no such starting point. The toast text, the comment in the article's list, the started intent and the finishing list screen are each read only after the action, and whatever is found is credited to that action.

The toast shows the problem most clearly. ShadowToast.getTextOfLatestToast returns the text of the newest toast, whenever it was raised. Suppose the comment bar itself raised the "please input" toast on opening the box, and the send button then did nothing with an empty field. The dialog would still be showing and the latest text would still match, so both present assertions pass although the send refused nothing. If I read the toast count just before the send, it is 1 in that case, the test expects 2 afterwards, finds 1 and fails. In the healthy case with no earlier toast, the count goes from 0 to 1 and the text check follows as it does today.

I prefer a count to comparing the old text with the new one. A legitimate earlier toast with any wording does not matter to a count, and a second refusal with identical wording still registers. Resetting the toast shadow would also work, but it throws away state the test does not own. The count does assume that a single tap on send raises exactly one toast, which is what a refusal ought to do.

The comment has the same gap. The wait is met as soon as "Lovely evening walk there." is among the texts under v_hcl. If the article already listed that sentence, a send button that merely closed the dialog would satisfy both waits. Checking that the sentence is absent once it has been typed, and before it is sent, makes that case fail. I put the check there, not at the start, because it then also rules out that typing alone puts the text in the list, and it leaves the list the most time to have filled.

That check has a limit I accept. It reads the list at one moment, and if the article's comments are still loading then, an older copy of the sentence could arrive later and go unnoticed. Waiting for the existing "Finally! The new lights look great." comment first would close that gap, but these lines only establish that comment in the full list. Whether the article's shorter list carries it too would have to be checked, and I do not want a wait that may never be met.

The intent is a question of order. getNextStartedActivity hands out the oldest start that has not been taken yet. A leftover start of another class already fails the class name assertion, but a leftover start of ChangShaCommentHotNewActivity passes it, even if the view-all link is dead. Asking for the next start before the tap and expecting null settles this. It costs the healthy run nothing: the first start taken today already has to be the comment list, so the queue should be empty at that point.

The back arrow needs the mirror image of its own assertion. A list screen that had already called finish for some other reason would report isFinishing as true before the arrow is touched, and the final assertion would pass. Asserting false first means the change from false to true happens across the tap. The empty field deserves the same care: the test calls the first send an empty one but never looks at et_content, so I compare its text with an empty string first.

The sentence is now needed in the absence check, the typing, the wait and the full list. A typo in one of them would make the absence check pass for the wrong reason, so the two comment texts become constants and the lookup in the article's list becomes one small helper that both the check and the wait share. The helper returns a boolean and so makes no assumption about the collection type allTexts gives back.

One thing stays outside this work: whether an empty comment reaches the server in spite of the toast. The screen texts used here do not offer a dependable way to count rows, so I do not claim that coverage. The existing assertions and waits all keep their meaning, and the opening comment gains a sentence on the checks made beforehand, so that nobody later removes them as redundant.

@@ -3,11 +3,15 @@
  * field is refused with a toast while the dialog stays open, and a typed comment closes the dialog
  * and appears in the article's inline comment list. The test then follows the view-all link into
  * the full comment list, which shows the new comment beside an existing one, and closes that list
- * with the top bar's back arrow.
+ * with the top bar's back arrow. Outcomes that an earlier step could have left behind (the toast,
+ * the listed comment, the started list, its closing) are checked to be missing before the tap that
+ * has to bring them about.
  */
 package com.mivefen.bm_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentTest {
 
+    /** The comment this test types and sends. */
+    private static final String NEW_COMMENT = "Lovely evening walk there.";
+
+    /** A comment the article has before the test adds its own. */
+    private static final String EXISTING_COMMENT = "Finally! The new lights look great.";
+
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
@@ -51,17 +61,26 @@
         Screens.tap(detail.findViewById(R.id.tv_comment));
         // The comment box is the most recently shown dialog once the comment bar has been tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.et_content);
+        assertEquals("", field.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.tap(dialog.findViewById(R.id.tv_send));
         assertTrue(dialog.isShowing());
+        // The latest toast may be an older one, so the send has to have raised one of its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.string_please_input_your_comment), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("Lovely evening walk there.");
+        field.setText(NEW_COMMENT);
+        // Typed but not sent: the article must not list the comment yet.
+        assertFalse("the comment is listed before it is sent", articleLists(detail, NEW_COMMENT));
         Screens.tap(dialog.findViewById(R.id.tv_send));
         Screens.waitUntil("the comment sent", () -> !dialog.isShowing());
         // the open article's own comment list takes it in, without reopening the article
-        Screens.waitUntil("the comment in the article's list", () -> Screens.allTexts(detail.findViewById(R.id.v_hcl))
-                .contains("Lovely evening walk there."));
+        Screens.waitUntil("the comment in the article's list", () -> articleLists(detail, NEW_COMMENT));
 
+        // The oldest started activity is handed out first, so none may be waiting before the link
+        // is tapped; otherwise the intent taken below could come from an earlier step.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Screens.tap(detail.findViewById(R.id.ll_view_all_comments));
         // Robolectric does not run a started activity on its own, so the intent is taken from the
         // shadow and the activity is built by hand from it, keeping the extras the detail page put
@@ -70,10 +89,16 @@
         assertEquals(ChangShaCommentHotNewActivity.class.getName(), intent.getComponent().getClassName());
         ChangShaCommentHotNewActivity comments = Robolectric.buildActivity(ChangShaCommentHotNewActivity.class, intent).setup().get();
         Screens.waitUntil("the comments", () -> Screens.allTexts(comments.getWindow().getDecorView())
-                .containsAll(List.of("Lovely evening walk there.", "Finally! The new lights look great.")));
+                .containsAll(List.of(NEW_COMMENT, EXISTING_COMMENT)));
         assertTrue(Screens.hasSize(comments.findViewById(R.id.recyc_view)));
-        // the top bar's back arrow closes the list
+        // the top bar's back arrow closes the list, which is open until then
+        assertFalse("the list closes before the back arrow is tapped", comments.isFinishing());
         Screens.tap(comments.findViewById(R.id.image_start));
         assertTrue(comments.isFinishing());
     }
+
+    /** Whether the open article's inline comment list shows the given comment right now. */
+    private static boolean articleLists(ChangShaNewDetailActivity detail, String comment) {
+        return Screens.allTexts(detail.findViewById(R.id.v_hcl)).contains(comment);
+    }
 }
